Two runtime permission cases go wrong when the system dialog does not end the normal way.

First, a request can be interrupted before the user answers. The permission is still stored as already asked, so the next check says the dialog can no longer be shown. Callers then send the user to the app's settings page for a permission that was never really refused.

Second, after the user answers the dialog, the resume that follows reports the same permission a second time, as if it had changed while the app was away.

Both cases should behave as if the dialog had simply been answered.

Today `requestPermissions` works out the missing permissions and writes a stored flag for each of them under `ASKED_PREF_PREFIX`. Only then does it call `activity.requestPermissions` with `PERMISSIONS_REQUEST_CODE`. `canRequestPermissions` later reads those flags: a missing permission counts as requestable when its flag is absent, or when `shouldShowRequestPermissionRationale` is true. `onRequestPermissionsResult` already treats an empty `grantResults` as an interrupted request and reports `RESULT_DENIED`, but it does nothing about the flags `requestPermissions` wrote.

That is the first gap. When the dialog is dismissed without an answer, the platform delivers an empty result. The rationale call probably stays false, because the user never actually refused anything. The flag, though, already says "asked". From then on `canRequestPermissions` returns false for that permission. The music permission action probably reacts to false by calling `suggestPermissions`, which sends the user to the settings page for a permission the ordinary dialog could still grant.

Take `READ_MEDIA_AUDIO` on API 33, never requested before. It is requested, and the request comes back with `grantResults` of length 0. Under the present lines the flag is true and the rationale is false, so `canRequestPermissions` gives false. Under the new lines the flag is removed again, so `canRequestPermissions` gives true and the next attempt shows the dialog.

I should not simply clear the flags of every permission in the interrupted request. A permission that was really refused earlier already has its flag set, and the rationale call is what keeps it requestable until "don't ask again". Wiping that flag would throw away real history. So `requestPermissions` notes which of the missing permissions had no flag before this request. It keeps that list in a new field, `pendingFirstAsks`. On an interrupted result only those flags are removed, through a small helper that calls `editor.remove` for each of them. The field is read and cleared under the same lock that guards the listeners. That way a result without a pending list does nothing.

I also considered not writing the flag until a result arrives. That would change what the stored flag means for any request whose result never arrives at all, for example when the process dies while the dialog is up. Writing first and taking it back on a known interruption keeps the present behaviour everywhere else.

The second gap is in `knownStates`. `isGranted` records every state it reads, and `ResumeWatcher.onActivityResumed` compares fresh reads against that map. The permission dialog pauses the activity, and the result is probably delivered just before the resume that follows. At that point the map still holds the state from before the dialog.

Take `BLUETOOTH_CONNECT` on API 31, missing at first. `requestPermissions` reads it as false. The user grants it, and listeners receive `RESULT_GRANTED`. Then the resume reads true, sees false in the map, and sends `RESULT_CHANGED` for the same event. With the new lines, `onRequestPermissionsResult` calls `isGranted` on every permission in the result before notifying. The map already holds true when the resume runs, so only `RESULT_GRANTED` goes out.

Re-reading through `isGranted` is better than copying `grantResults` into the map. It keeps one source of truth, the same check the resume compares against. It also avoids trusting that `permissions` and `grantResults` line up index by index.

What stays the same is visible in the rewritten method. The early return for other request codes is unchanged. An empty result still counts as refused. Any non-granted entry still makes the outcome `RESULT_DENIED`. Exactly one notification goes out per result. The flag key format does not change, since the helper removes the same `ASKED_PREF_PREFIX` key that was written. Two comments become inaccurate and need mending: the flag's comment, which should now say the flag is taken back on an interrupted request, and the description of `canRequestPermissions`. If a permission whose flag was cleared is in fact permanently denied, the next request just returns a denied result at once. The flag is written again, so nothing gets stuck.

A test should cover four things. An interrupted first request leaves `canRequestPermissions` true. An interrupted request for a permission refused earlier keeps its flag. A granted result followed by a resume produces exactly one listener call, `RESULT_GRANTED`. A result with a different request code touches neither flags nor listeners.

@@ -43,7 +43,10 @@
     /** A permission changed while the app was away, for example in the system settings. */
     public static final int RESULT_CHANGED = 2;
 
-    /** Prefix of the stored flag that records that the system dialog was shown for a permission. */
+    /**
+     * Prefix of the stored flag that records that the system dialog was shown for a permission.
+     * The flag is taken back when a first request is interrupted before the user answers it.
+     */
     private static final String ASKED_PREF_PREFIX = "HasAskedForPermission_";
 
     private static PermissionsManager instance;
@@ -51,6 +54,11 @@
     private final List<IPermissionsListener> listeners = new ArrayList<>();
     /** The last known grant state of every permission asked about, to spot changes on resume. */
     private final Map<String, Boolean> knownStates = new HashMap<>();
+    /**
+     * The permissions of the open request that had never been asked for before it, or null when
+     * no request is open. Their flags are taken back if the request ends unanswered.
+     */
+    private List<String> pendingFirstAsks;
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -90,8 +98,9 @@
 
     /**
      * True when the system dialog can still be shown for at least one missing permission: it was
-     * never asked for, or the user refused it once without choosing "don't ask again" (which is
-     * what shouldShowRequestPermissionRationale tells). False when everything is held, or when no
+     * never asked for, its first request was interrupted before the user answered, or the user
+     * refused it once without choosing "don't ask again" (which is what
+     * shouldShowRequestPermissionRationale tells). False when everything is held, or when no
      * activity is there to ask from.
      */
     public boolean canRequestPermissions(String... permissions) {
@@ -143,12 +152,20 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = SharedPrefsUtils.getDefaultPrefs().edit();
+        SharedPreferences prefs = SharedPrefsUtils.getDefaultPrefs();
+        List<String> firstAsks = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String permission : missing) {
+            if (!prefs.getBoolean(ASKED_PREF_PREFIX + permission, false)) {
+                firstAsks.add(permission);
+            }
             editor.putBoolean(ASKED_PREF_PREFIX + permission, true);
         }
         editor.apply();
 
+        synchronized (this) {
+            pendingFirstAsks = firstAsks;
+        }
         activity.requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         return true;
     }
@@ -180,12 +197,30 @@
             return;
         }
 
-        // An empty result means the request was interrupted, which counts as refused.
-        boolean allGranted = grantResults.length > 0;
+        List<String> firstAsks;
+        synchronized (this) {
+            firstAsks = pendingFirstAsks;
+            pendingFirstAsks = null;
+        }
+
+        // An empty result means the request was interrupted, which counts as refused. The user
+        // never answered, so permissions asked for the first time count as not asked yet.
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted && firstAsks != null) {
+            forgetAsked(firstAsks);
+        }
+
+        boolean allGranted = !interrupted;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
+        }
+
+        // Take in the settled states now, so the resume that follows the dialog does not report
+        // them a second time as a change made while the app was away.
+        for (String permission : permissions) {
+            isGranted(permission);
         }
         notifyListeners(allGranted ? RESULT_GRANTED : RESULT_DENIED);
     }
@@ -218,6 +253,17 @@
         }
     }
 
+    /**
+     * Removes the stored "asked" flags of permissions whose dialog went away unanswered.
+     */
+    private static void forgetAsked(List<String> permissions) {
+        SharedPreferences.Editor editor = SharedPrefsUtils.getDefaultPrefs().edit();
+        for (String permission : permissions) {
+            editor.remove(ASKED_PREF_PREFIX + permission);
+        }
+        editor.apply();
+    }
+
     private void notifyListeners(int resultState) {
         List<IPermissionsListener> copy;
         synchronized (this) {
